The scan list marks the connected device by its row number instead of by the device itself. When another row is removed above it, or the connected device's own row is removed, the "已连接" label moves onto whichever device now sits at that number. The user then sees the wrong device shown as connected.

The mark should stay on the device it was set for, wherever its row moves. It should disappear when that device leaves the list. Setting it to -1 or to a row that does not exist should clear it.

The adapter holds scanned BleDevice objects in an ArrayList. A device's identity is its MAC address. indexOf compares MACs, so addDevice replaces the device in place when the MAC is already listed, and removeDevice drops the row with that MAC. The connected marker works differently. It is a bare int, selectedPosition, with -1 meaning no mark. getView compares it with the row position. So the list has two notions of "which device": MAC for membership and index for the connected mark. The comment on setSelectedPosition openly warns that the index points at the next device after an earlier row is removed.

The activity uses both halves of this. It calls setSelectedPosition(selectedPosition) and also removeDevice(device), so the two meet in practice. The position-based mark is not safe there. The simplest fix is to give the mark the same identity the rest of the adapter already uses. I want to keep the connected device's MAC instead of its index, and derive "is this row connected" from the row's device when drawing it.

Here is a concrete case. The list holds A, B and C, with MACs ending 01, 02 and 03, and setSelectedPosition(1) marks B. Then removeDevice(A) runs. Today selectedPosition is still 1, the list is now B and C, and getView labels C as "已连接" while B shows nothing. With the mark stored as B's MAC, B is now at position 0 and its MAC still matches, so B keeps the label and C stays blank.

The second case is removing the connected device itself. Start from A, B, C with B marked, and call removeDevice(B). Today position 1 now holds C, so C is shown as connected. I want no row marked instead. Once B is gone, no row carries its MAC, so nothing is drawn as connected. I also want removeDevice to forget the MAC when it removes that device. Otherwise a later scan result for B would go through addDevice and reappear already labelled connected, even though nothing reconnected it.

I considered a different approach: keep the int and have removeDevice shift selectedPosition down when an earlier row goes, or reset it when the marked row goes. That patches index arithmetic in one place but leaves the weakness everywhere else. Anything that changes the live list returned by getDevices would still desynchronise the mark. The MAC approach has no arithmetic at all. It also reuses the comparison indexOf already does.

setSelectedPosition must keep its name and int parameter because the activity calls it. It becomes a translation step: if the position is inside the list, remember the MAC of the device at that position; otherwise clear the mark. The bounds check is needed now because the method reads devices.get(position), which would throw on -1 or on an index at or past size.

This creates one difference besides the fixed shifting. Today a position beyond the end is just stored. It would start marking a row once the list grew that long. Now such a call clears the mark. I think that is the honest reading of "mark this row", and the task states it. -1 still means no mark, as before.

To keep the MAC comparison in one spot, indexOf takes a MAC string instead of a BleDevice. addDevice and removeDevice pass device.getMac(). A small private isConnected(BleDevice) checks a device against the stored MAC. getView uses it for the label, and removeDevice uses it to decide whether to clear the mark. Because it compares MACs, it works even when the caller passes a different BleDevice object for the same MAC. That is exactly what scan results look like. isConnected checks selectedMac for null first, so no mark plus any device gives false without touching a null.

Null MACs need a check. indexOf now calls getMac() only on listed devices and compares against the passed string. A passed null simply fails equals and returns -1, so only listed devices need a non-null MAC. I reword the comment on that loop to say so. In removeDevice, the clearing check runs only after indexOf has found the row, so it never looks at a device that was not matched. addDevice with a null MAC behaves as it does today: the device is appended, and later loops would trip over it. That is outside this change.

Other behaviour stays as it is. addDevice still replaces in place or appends. Because a replaced device keeps its MAC, the mark survives a refresh of the same device's name and RSSI, just as the unchanged position did before. getItemId still returns positions. getView still sets tvState on every row, including to an empty string, so recycled rows lose stale labels. Neither method notifies the list view, and callers must still call notifyDataSetChanged. One gap remains by design. If a caller removes the connected device through the live list from getDevices, the MAC stays remembered until setSelectedPosition is called again. I accept that because the adapter cannot observe changes to the raw list.

Several comments become false and need new wording. The header sentence saying the mark is tracked by position now says it is tracked by MAC and follows its device. The field comment about -1 now describes a null MAC. The setSelectedPosition comment now describes the capture and the clearing on out-of-range positions instead of warning about index drift. The removeDevice comment gains the note that removing the connected device clears the mark.

A test should build A, B and C, mark position 1, remove A, and assert that rendering position 0 shows "已连接" and position 1 does not. A second test should mark B, remove B, add a fresh B scan result, and assert that no row is labelled. Further checks should cover setSelectedPosition(-1) and setSelectedPosition(size) leaving every row blank. Finally, replacing the marked device via addDevice with a new RSSI should keep its label.

@@ -2,7 +2,8 @@
  * Keeps the Bluetooth devices found by a scan for a ListView, one row per MAC address, each
  * showing name, MAC and signal strength, with the connected row marked. addDevice and removeDevice
  * edit the backing list in place and do not notify the list view, so callers must call
- * notifyDataSetChanged after them. The connected row is tracked by position, not by device.
+ * notifyDataSetChanged after them. The connected row is tracked by MAC address, so the mark
+ * follows its device when other rows are added or removed.
  */
 package com.talnovan.jiankangbao.ui.main.adapter;
 
@@ -27,9 +28,9 @@
     private Context context;
     private List<BleDevice> devices = new ArrayList<>();
     /**
-     * -1 means no row is marked connected.
+     * MAC of the device marked connected; null means no row is marked connected.
      */
-    private int selectedPosition = -1;
+    private String selectedMac;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
@@ -39,7 +40,7 @@
      * 同一 MAC 的设备只占一行：已在列表中则原位替换，否则加到末尾
      */
     public void addDevice(BleDevice device) {
-        int i = indexOf(device);
+        int i = indexOf(device.getMac());
         if (i >= 0) {
             // Replacing keeps the row's place while refreshing name and RSSI from the newer scan
             // result.
@@ -50,20 +51,24 @@
     }
 
     /**
-     * Does nothing when no device with that MAC is listed.
+     * Does nothing when no device with that MAC is listed. Removing the connected device also
+     * clears the mark, so a later scan result for it is not shown as connected.
      */
     public void removeDevice(BleDevice device) {
-        int i = indexOf(device);
+        int i = indexOf(device.getMac());
         if (i >= 0) {
             devices.remove(i);
+            if (isConnected(device)) {
+                selectedMac = null;
+            }
         }
     }
 
-    private int indexOf(BleDevice device) {
+    private int indexOf(String mac) {
         for (int i = 0; i < devices.size(); i++) {
-            // Matches on MAC only, and calls getMac() on both sides, so every device needs a
-            // non-null MAC.
-            if (devices.get(i).getMac().equals(device.getMac())) {
+            // Matches on MAC only, and calls getMac() on every listed device, so each of them
+            // needs a non-null MAC.
+            if (devices.get(i).getMac().equals(mac)) {
                 return i;
             }
         }
@@ -78,11 +83,20 @@
     }
 
     /**
-     * A position, so it marks whichever device sits at that index. After an earlier row is
-     * removed, the same index points at the next device.
+     * Marks the device currently at that position as connected; -1, or any position outside the
+     * list, clears the mark. The mark is kept by MAC, so it stays on that device when earlier rows
+     * are removed and is never moved onto another device.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < devices.size()) {
+            selectedMac = devices.get(selectedPosition).getMac();
+        } else {
+            selectedMac = null;
+        }
+    }
+
+    private boolean isConnected(BleDevice device) {
+        return selectedMac != null && selectedMac.equals(device.getMac());
     }
 
     @Override
@@ -124,7 +138,7 @@
         holder.tvRssi.setText(device.getRssi() + "dBm");
         // Set for every row, including to empty, so a recycled row doesn't keep an old "connected"
         // label.
-        holder.tvState.setText(position == selectedPosition ? "已连接" : "");
+        holder.tvState.setText(isConnected(device) ? "已连接" : "");
         return convertView;
     }
 
